Tapping a second file while an earlier one is still downloading starts both side by side. They write over each other's progress, whichever ends first hides the busy indicator although the other is still running, and both open in the end. A download also goes on to open its file after the user has moved to a folder or a photo. The last successful tap should decide: opening something else drops the earlier download silently, with no late progress, error or opening. Tapping the file already being downloaded should not restart it, and a tap that opens nothing should leave a running download alone.

Every file tap that gets past the master key does the same four things today: it sets busy to true, empties error, writes "Download wird vorbereitet …" into transfer, and launches a coroutine on the given scope. Nothing records that such a coroutine is already running. The states, however, exist once and are shared by all taps, so two downloads in flight have one busy flag and one progress text between them.

The finally block is where this does most harm. It sets transfer to an empty string and busy to false without asking whose download has ended. That is right for a single download and wrong as soon as there are two, because the first to end speaks for both. The results are just as independent: each coroutine sets videoTitle and videoFile, or calls openDecryptedFile, whenever it happens to be done.

Take a long video A and then a short document B, tapped a moment later. Under the present lines both run, and both are handed the same transfer state for their progress. When B ends, it opens, transfer becomes "" and busy becomes false, although A is still being fetched. Later A ends and sets videoFile, so the player probably appears over the document the user is reading. With the new lines the tap on B ends A's claim first: transfer and busy are reset and at once set again for B, A's job is cancelled, and only B opens.

The simplest alternative is to ignore a tap while busy is true. I decide against it for two reasons. busy is also handed to FileOperations.load, so it probably stands for more than file downloads, and a folder still loading would then block a file. It would also hold the user to a long download tapped by mistake, with no way out but waiting. Letting the latest tap win matches what a person means by tapping something else.

Cancelling the job alone is not enough. downloadVideoToFile and openPersonalBytes run on Dispatchers.IO and probably do blocking work there, so cancellation may take effect only when they return. Until then they can go on writing progress. That is why each download gets its own small progress state, which forwards to transfer only as long as that download still counts. Both functions already receive a MutableState<String>, obtained by an unchecked cast of transfer, so an object of exactly that type fits without the cast and nothing on their side has to change.

That object also owns the reset. Its finish function clears transfer and busy once, and reports whether the download still counted at that moment. Both ways of ending go through it: the finally block on a normal end, and the next tap when a download is given up. A second call does nothing, so the late finally of a dropped download cannot clear the indicator that now belongs to its successor. The check and the write share a lock, because progress arrives from an IO thread while a tap normally comes from the main thread.

Errors need the same care. A dropped download can still fail with an ordinary exception, for instance when the connection breaks after the job is cancelled, and withContext may then deliver that exception instead of a CancellationException. Today the general catch would write it into error, and the user would read a message about a file already given up. Writing the message only when finish returns true keeps it away. For a download that still counts, error receives the same modernFriendly text as before; the indicator is merely cleared just ahead of it instead of just after.

A successful result that arrives too late needs no check of its own. withContext switches dispatcher here, and on the way back it throws CancellationException if the job has been cancelled in the meantime. So neither videoFile nor openDecryptedFile is reached for a dropped download, and the existing catch passes the cancellation on as it does now.

Folders and photos take part as well, because they too move the user elsewhere. The running download is given up at the start of each of the two branches, before the breadcrumb is pushed and before the viewer states change. For a folder that order matters: the reset comes before FileOperations.load receives busy, so the old download cannot later clear a value that load has set. A file tap does it only after the master key is known to be there, so a tap that ends at a missing key does not cost the user a running download.

A repeated tap on the same file is the exception. Restarting a long video because of a double tap would throw away what is already fetched, so that tap returns early and changes nothing. The comparison uses the item's id and also asks whether the job is still active. Without the second condition, a job ended along with its scope could leave a remembered id behind and make that one file impossible to open.

The remembered download lives in a private variable at file level, since openPersonal is a plain function and another parameter would burden its callers. The coroutine clears it when it ends, provided it is still the one remembered, so that it does not hold on to screen states longer than needed. This assumes that taps and the scope run on the main thread, which is probably the case for a Compose screen but should be checked. A dropped video may also leave a file behind; whether downloadVideoToFile tidies up after itself still has to be checked.

A test should hold two downloads open and pin down a few things. After A and then B, busy stays true when A returns, and progress written by A no longer reaches transfer. A failure of A leaves error empty, while a failure of B alone shows its message. A tap on a folder or photo during A leaves busy false and videoFile untouched, as far as this function is concerned. Two taps on A start one download, and a tap without a master key leaves A running.

@@ -3,7 +3,8 @@
  * is handed to FileOperations.load. An image opens in the viewer without a download. Any other
  * file is downloaded and decrypted in a coroutine, with busy and transfer showing progress until
  * it ends. The size limit applies to files only, and a missing master key stops only the download
- * path.
+ * path. At most one download counts at a time: opening anything else abandons it, and an abandoned
+ * download neither shows progress or errors nor opens its file.
  */
 package de.jaltaro.app
 
@@ -15,13 +16,62 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * One file download that is to end in opening the file. The download reports its progress through
+ * this state, which passes it on to transfer until finish is called and drops it afterwards.
+ */
+private class PersonalOpening(
+    private val itemId: String,
+    private val transfer: MutableState<String?>,
+    private val busy: MutableState<Boolean>,
+) : MutableState<String> {
+    private var live = true
+    var job: Job? = null
+
+    // Progress comes from an IO thread, so the check and the write share a lock with finish.
+    override var value: String
+        get() = transfer.value.orEmpty()
+        set(text) {
+            synchronized(this) { if (live) transfer.value = text }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    fun isFetching(id: String): Boolean = itemId == id && job?.isActive == true
+
+    /** Resets transfer and busy once; false means that this download had already ended. */
+    fun finish(): Boolean = synchronized(this) {
+        val wasLive = live
+        if (wasLive) {
+            live = false
+            transfer.value = ""
+            busy.value = false
+        }
+        wasLive
+    }
+}
+
+/** The download started by the latest file tap, or null when none is running. */
+private var latestOpening: PersonalOpening? = null
+
+/** Gives up the running download, if any, because the user has opened something else. */
+private fun abandonOpening() {
+    latestOpening?.finish()
+    latestOpening?.job?.cancel()
+    latestOpening = null
+}
+
+/**
  * Opens one of the user's items: a folder through FileOperations.load, a photo in the viewer
  * among the folder's photos, a video as a decrypted file for the player, anything else in
- * another app. Files over 250 MB are refused before any download.
+ * another app. Files over 250 MB are refused before any download. Whatever is opened last
+ * replaces a download that is still running.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun openPersonal(
@@ -53,6 +103,7 @@
     // Folders are tested before the size limit, so a folder's size never blocks navigation. The
     // breadcrumb is pushed before the load call.
     if (item.kind == "folder") {
+        abandonOpening()
         breadcrumbs.add(item.id to item.name)
         // FileOperations.load takes Any?-typed states and a MutableList<Any>, hence the unchecked
         // casts of the typed states. The folder id, "active" and the folder name go along with
@@ -75,6 +126,7 @@
     // -1 when the item is not among them, and coerceAtLeast turns that into 0. Error and bytes are
     // cleared before the list is set.
     if (JaltaRoModernUi.modernIsImage(item.mime, item.name)) {
+        abandonOpening()
         val photos = cloudItems.filter { it.kind != "folder" && JaltaRoModernUi.modernIsImage(it.mime, it.name) }
         viewerError.value = null
         viewerBytes.value = null
@@ -84,28 +136,34 @@
     }
     // Without an unlocked master key the tap does nothing and shows nothing.
     val key = masterKey.value ?: return
-    // busy and transfer are set before the launch so progress shows at once; the finally block
-    // below resets both on every outcome.
+    // A repeated tap on the file being fetched lets that download go on; any other file replaces it.
+    if (latestOpening?.isFetching(item.id) == true) return
+    abandonOpening()
+    val opening = PersonalOpening(item.id, transfer, busy)
+    latestOpening = opening
+    // busy and transfer are set before the launch so progress shows at once; finish resets both,
+    // either in the finally block below or when a later tap abandons this download.
     busy.value = true
     error.value = ""
     transfer.value = "Download wird vorbereitet …"
-    scope.launch {
+    opening.job = scope.launch {
         try {
             if (JaltaRoModernUi.modernIsVideo(item.mime, item.name)) {
-                val file = withContext(Dispatchers.IO) { downloadVideoToFile(activity, item, key, api, transfer as MutableState<String>) }
+                val file = withContext(Dispatchers.IO) { downloadVideoToFile(activity, item, key, api, opening) }
                 videoTitle.value = item.name
                 videoFile.value = file
             } else {
-                val bytes = withContext(Dispatchers.IO) { openPersonalBytes(activity, item, key, api, transfer as MutableState<String>) }
+                val bytes = withContext(Dispatchers.IO) { openPersonalBytes(activity, item, key, api, opening) }
                 openDecryptedFile(activity, item, bytes)
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            error.value = JaltaRoModernUi.modernFriendly(failure)
+            // An abandoned download may still fail; its error no longer concerns the user.
+            if (opening.finish()) error.value = JaltaRoModernUi.modernFriendly(failure)
         } finally {
-            transfer.value = ""
-            busy.value = false
+            opening.finish()
+            if (latestOpening === opening) latestOpening = null
         }
     }
 }
